TopUpQrScreen repeats itself in ways that let its parts drift apart. Opening the cancellation dialog and generating a transaction for the given amount are each spelled out three times. The failed and cancelled outcomes choose their status title separately from the cancelled flag, so the two could disagree. The failure state is read through an unchecked-looking cast, and the confirmation navigation is assembled inside the event handler, away from its back stack rules. Simplify the screen so each of these rules is stated once, with no change in navigation, texts, analytics or retry behaviour.

TopUpQrScreen does a modest job, but the composable carries more detail than it needs. The event handler builds the confirmation destination argument by argument, two other branches assemble almost identical status calls, and the same small lambdas recur around the dialog and the transaction request. I want to state each rule once and leave everything the user experiences as it is.

The dialog comes first. System back, onCancelClick and onBackClick each write showCancellationDialog.value = true in their own lambda. Leaving this screen is supposed to go through the dialog, so these three are one rule with three entry points. A single local lambda, openCancellationDialog, makes that explicit and can be handed straight to all three. The dismiss callback keeps writing false itself, because it is the only place that closes the dialog.

Transaction generation has the same shape. The LaunchedEffect, the error retry and the Generate click all call viewModel.generateTransaction(amount). The important property is that all three use the same amount, and today a reader has to compare three call sites to confirm it. A local generateTransaction lambda that captures amount turns this into something visible in one place. The Generate click still needs its own block, because it records the role-specific analytics event before it requests the new transaction, and that order has to stay.

I give both lambdas the explicit type () -> Unit. That way the result of viewModel.generateTransaction, whatever it is, never leaks into the callback type, and the assignment to the dialog state needs no inference. The callbacks that receive them take lambdas today that use no argument, so passing a () -> Unit value directly is probably fine for showErrorScreen and the stateless overload; compiling the module settles that.

I considered wrapping the two lambdas in remember, but that would be a mistake for generateTransaction unless it were keyed on both viewModel and amount. A plain val is recreated with the current captures, which matches how the inline lambdas behave now. The LaunchedEffect stays keyed on viewModel alone, so a recomposition with another amount still does not start a second initial generation, while a later retry uses the amount of the latest composition, exactly as before.

The status navigation has a real weakness. navigateToTransactionStatus takes both titleId and isCancelled, and the two are not independent: Failed passes the failed title with false, and Cancelled passes the cancelled title with true. Nothing stops a future caller from pairing the cancelled title with false. If the helper derives the title from isCancelled, that mismatch can no longer be expressed, and both branches shrink to the flag and the transaction id.

As an example, take a Cancelled event with transactionId "tx-1". Today the branch passes top_up_status_cancelled_title, true and "tx-1", and the helper forwards all three to TransactionFailed.toDirection. Afterwards the branch passes only true and "tx-1", the helper selects top_up_status_cancelled_title because isCancelled is true, and the direction receives the same values. A Failed event with the same id gives top_up_status_failed_title and false in both versions.

An alternative would be to pass the event itself to the status helper and branch on its type there. Failed and Cancelled each expose transactionId, but I don't know of a common type narrower than TopUpQrEvent that declares it, so the helper would need another when with a meaningless fallback. A boolean plus the id is enough, and the destination wants that boolean anyway.

For Confirmed I move the whole navigation into a private NavController extension, navigateToConfirmation, next to the status helper. It takes the Confirmed event rather than the transaction, which avoids importing a model type only for a parameter declaration. isEPaymentTransaction stays false and isTransactionFromP2pIntro still receives isFromP2pIntro. The handler branch then reads as a single call, in line with the CancellationRequested branch beside it.

That leaves navigateAfterTransaction with one caller and one if. I fold it into the navigateOptions block of navigateToConfirmation, so the destination and the back stack choice are read together. With shouldGoBackToHome true the block calls popUpTo(Home), and with false it calls popUpTo(TopUp, true), just as the separate function does. The extra true must survive, because the status navigation deliberately calls popUpTo(TopUp) without it. The NavigateOptions import then has no use, and the comment in the status helper that refers to navigateAfterTransaction has to name the new location instead.

I stop short of moving the entire when over events into an extension. WalletLocked and Unauthorized are already one call each, so moving them would only relocate code. It would also force me to assume that navigateToInstant and popBackStackWithRefresh accept a plain NavController receiver, whereas navigateTo is already called on one inside the existing helper. Extracting only the branch with real content gives most of the benefit at less risk.

The failure state is the last awkward spot. uiState is a delegated property, so Kotlin cannot smart-cast it, and the code works around that with uiState as TopUpQrState.Failure inside a branch that has already checked the type. Binding the subject with when (val state = uiState) gives a local value that can be smart-cast, so the branch reads state.error. The else branch passes the same state to the overload, and so the value tested is plainly the value rendered. For a Failure holding some error e, showErrorScreen receives e both ways, and a retry with an amount of 500 requests 500 again.

Nothing changes for callers: the public TopUpQrScreen keeps its three parameters, and both navigation helpers are private. The Loading branch still shows the spinner, and the branches keep their order, so any state other than Loading and Failure still reaches the overload.

Tests should pin down the pairings that this work rearranges. A Failed and a Cancelled event should each reach TransactionFailed with their own title, the matching isCancelled value and the event's id. A Confirmed event should be checked with shouldGoBackToHome both true and false, looking at what remains on the back stack. On the UI side, back, cancel and system back should each show the dialog without popping the screen, and the first load, a retry and a Generate click should all request the same amount, with the analytics event recorded only for Generate.

@@ -32,7 +32,6 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.Destination.TopUp
 import com.lantevex.yassirfinancialservices.ui.navigation.Destination.TransactionConfirmation
 import com.lantevex.yassirfinancialservices.ui.navigation.Destination.TransactionFailed
-import com.lantevex.yassirfinancialservices.ui.navigation.navigator.NavigateOptions
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.LocalNavController
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.navigateTo
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.popBackStackWithRefresh
@@ -57,9 +56,12 @@
         factory = LocalViewModelFactory.current
     )
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The back handler and the cancel and back clicks can only set this to true. Only the dialog's
-    // onDismissRequest sets it back to false.
+    // The back handler and the cancel and back clicks all open the dialog through
+    // openCancellationDialog. Only the dialog's onDismissRequest sets the state back to false.
     val showCancellationDialog = remember { mutableStateOf(value = false) }
+    val openCancellationDialog: () -> Unit = { showCancellationDialog.value = true }
+    // Shared by the first generation, retry and the Generate click, so all use the same amount.
+    val generateTransaction: () -> Unit = { viewModel.generateTransaction(amount) }
 
     // This runs on every start, so the view event is sent each time the screen returns to the
     // foreground, not just once.
@@ -88,13 +90,13 @@
     // click.
     LaunchedEffect(
         key1 = viewModel,
-        block = { viewModel.generateTransaction(amount) }
+        block = { generateTransaction() }
     )
 
     // Intercepts system back so that leaving this screen always goes through the cancellation
     // dialog first.
     BackHandler(
-        onBack = { showCancellationDialog.value = true }
+        onBack = openCancellationDialog
     )
 
     // Events are handled as lifecycle-aware effects rather than as state, so a navigation runs
@@ -102,44 +104,23 @@
     viewModel.events.collectAsEffectWithLifecycle(
         onEach = { event ->
             when (event) {
-                is TopUpQrEvent.Confirmed -> {
-                    val transaction = event.transaction
-
-                    val direction = TransactionConfirmation.toDirection(
-                        transactionId = transaction.id.value,
-                        transactionAmount = transaction.amount,
-                        amountWithFee = transaction.amountWithFee,
-                        isEPaymentTransaction = false,
-                        isTransactionFromP2pIntro = isFromP2pIntro
-
-                    )
-                    // The navigation options decide what stays beneath the confirmation screen.
-                    // The choice is made by navigateAfterTransaction from shouldGoBackToHome.
-                    navigator.navigateTo(
-                        direction = direction,
-                        navigateOptions = { navigateAfterTransaction(shouldGoBackToHome) }
-                    )
-                }
+                is TopUpQrEvent.Confirmed -> navigator.navigateToConfirmation(
+                    event = event,
+                    shouldGoBackToHome = shouldGoBackToHome,
+                    isFromP2pIntro = isFromP2pIntro
+                )
 
                 is TopUpQrEvent.CancellationRequested -> navigator.popBackStack()
 
-                is TopUpQrEvent.Failed -> {
-                    // Failed and Cancelled lead to the same status destination. They differ only
-                    // in the title and the isCancelled flag.
-                    navigator.navigateToTransactionStatus(
-                        titleId = StringResourceIds.top_up_status_failed_title,
-                        isCancelled = false,
-                        transactionId = event.transactionId
-                    )
-                }
-
-                is TopUpQrEvent.Cancelled -> {
-                    navigator.navigateToTransactionStatus(
-                        titleId = StringResourceIds.top_up_status_cancelled_title,
-                        isCancelled = true,
-                        transactionId = event.transactionId
-                    )
-                }
+                is TopUpQrEvent.Failed -> navigator.navigateToTransactionStatus(
+                    isCancelled = false,
+                    transactionId = event.transactionId
+                )
+
+                is TopUpQrEvent.Cancelled -> navigator.navigateToTransactionStatus(
+                    isCancelled = true,
+                    transactionId = event.transactionId
+                )
 
                 is TopUpQrEvent.WalletLocked -> {
                     // A locked wallet navigates using the instant carried by the event, whose
@@ -158,20 +139,17 @@
 
     // The else branch catches every state other than Loading and Failure and hands it to the
     // stateless overload.
-    when (uiState) {
+    when (val state = uiState) {
         TopUpQrState.Loading -> {
             FullWidthProgressSpinnerContent()
         }
 
         is TopUpQrState.Failure -> {
             // Retry repeats generateTransaction with the original amount. uiState is a delegated
-            // property, so it cannot be smart-cast, which is why the error is read through an
-            // explicit cast.
+            // property, so the smart cast here relies on the local state value.
             showErrorScreen(
-                onRetry = {
-                    viewModel.generateTransaction(amount)
-                },
-                uiError = (uiState as TopUpQrState.Failure).error,
+                onRetry = generateTransaction,
+                uiError = state.error,
             )
         }
 
@@ -180,30 +158,64 @@
             // role-specific analytics event before requesting a new transaction for the same
             // amount.
             TopUpQrScreen(
-                state = uiState,
-                onCancelClick = { showCancellationDialog.value = true },
-                onBackClick = { showCancellationDialog.value = true },
+                state = state,
+                onCancelClick = openCancellationDialog,
+                onBackClick = openCancellationDialog,
                 onGenerateClick = {
                     viewModel.trackByRole(
                         { AnalyticsProcessor.CustomerGenerateNewQrClick },
                         { AnalyticsProcessor.AgentGenerateNewQrClick }
                     )
-                    viewModel.generateTransaction(amount)
+                    generateTransaction()
                 }
             )
         }
     }
 }
 
+// Opens the confirmation screen and decides what stays beneath it on the back stack
+private fun NavController.navigateToConfirmation(
+    event: TopUpQrEvent.Confirmed,
+    shouldGoBackToHome: Boolean,
+    isFromP2pIntro: Boolean
+) {
+    val transaction = event.transaction
+
+    navigateTo(
+        direction = TransactionConfirmation.toDirection(
+            transactionId = transaction.id.value,
+            transactionAmount = transaction.amount,
+            amountWithFee = transaction.amountWithFee,
+            isEPaymentTransaction = false,
+            isTransactionFromP2pIntro = isFromP2pIntro
+        ),
+        navigateOptions = {
+            // With shouldGoBackToHome true the stack is popped to Home. With false it uses
+            // popUpTo(TopUp, true), passing the extra true that status navigation leaves out.
+            if (shouldGoBackToHome) {
+                popUpTo(Home)
+            } else {
+                popUpTo(TopUp, true)
+            }
+        }
+    )
+}
+
 // Opens the transaction status screen and clears the back stack up to the top-up screen
 private fun NavController.navigateToTransactionStatus(
-    titleId: Int,
     isCancelled: Boolean,
     transactionId: String
 ) {
+    // Failed and cancelled transactions differ only in the title and the isCancelled flag.
+    val titleId = if (isCancelled) {
+        StringResourceIds.top_up_status_cancelled_title
+    } else {
+        StringResourceIds.top_up_status_failed_title
+    }
+
     // The ctaButtonTitleId is always the failed-action title, even when isCancelled is true.
     // popUpTo receives no second argument here, unlike the non-home branch in
-    // navigateAfterTransaction.
+    // navigateToConfirmation.
     navigateTo(
         direction = TransactionFailed.toDirection(
             titleId = titleId,
@@ -214,14 +226,3 @@
         navigateOptions = { popUpTo(TopUp) }
     )
 }
-
-// Returns to home, or removes the top-up flow from the back stack
-private fun NavigateOptions.navigateAfterTransaction(shouldGoBackToHome: Boolean) {
-    // For example, with shouldGoBackToHome true the stack is popped to Home. With false it uses
-    // popUpTo(TopUp, true), passing the extra true that status navigation leaves out.
-    if (shouldGoBackToHome) {
-        popUpTo(Home)
-    } else {
-        popUpTo(TopUp, true)
-    }
-}
